Collectors of phoneVolumeFlow only learn about a new media volume when a system setting changes. Android keeps a separate music volume for each output device, so connecting or disconnecting headphones or a car can leave them showing the previous device's volume. They also receive the same volume again after every unrelated setting change. The flow should follow output device changes too and still begin with the current volume, missing no change while a collection starts. After that it should emit only when the volume differs. A slow collector may skip intermediate volumes but must end on the latest one.

Today phoneVolumeFlow is a callbackFlow that sends currentPhoneVolume once, then registers a ContentObserver on Settings.System.CONTENT_URI and sends currentPhoneVolume again in each onChange. That observer is its only source of updates. Nothing in the flow listens to the audio system itself, so a volume change that does not come with a system settings write goes unnoticed.

The case that matters is a change of output device. Android stores the STREAM_MUSIC volume per device, so the effective volume can move from one number to another just because a headset connects. The value for that headset is probably already stored from an earlier session, in which case no setting has to be written at that moment. In an app that deals with driving, phones connect to cars and leave them all the time, so this is a common path.

The opposite problem exists as well. The observer is registered with true for descendants, so a change to brightness or any other system setting triggers a send. The existing comment admits that equal values can be emitted repeatedly. Every collector then either redoes its work or has to filter the values itself, and the flow is the better place to do that once.

There are two smaller faults in how values are sent. The first read happens before the observer is registered, so a change that falls between the two steps is lost until some later setting changes. Also, trySend puts the volume itself into a bounded buffer. If a slow collector lets that buffer fill up, the newest send fails silently, and the collector finishes on an old volume.

I solve the sending problems by separating the signal from the value. A private phoneVolumeSignals function keeps the callbackFlow but sends only Unit, and phoneVolumeFlow applies conflate, maps each signal to currentPhoneVolume and ends with distinctUntilChanged. Because the signals carry no data, merging several of them loses nothing. The volume is read after the collector has finished with the previous value, so the last read always reflects the latest signal.

Simply adding distinctUntilChanged to the present flow would remove the duplicates, but it would keep the stale-buffer problem and the gap at startup. Narrowing the observer to volume keys is another option the code suggests. I leave it alone, because the per-device key names are a platform detail, and a key I failed to match would become a missed update. Once equal values are dropped, an extra read costs very little.

For output devices I register an AudioDeviceCallback on audioManager with the same main-looper handler. Both the added and the removed case go through one helper, which ignores changes where no device is a sink, since an input-only microphone has no bearing on music volume. Android also calls onAudioDevicesAdded with the existing devices right after registration. That produces only two additional signals, one immediate and one delayed, and each is either conflated or filtered out as an equal value.

Timing needs some care. The device list and the route that STREAM_MUSIC follows are probably not updated in one atomic step, so a read made directly inside the callback could still return the old device's volume. The helper therefore signals at once and also posts a second signal 500 milliseconds later through ROUTE_SETTLE_DELAY_MS. It removes a pending delayed signal before posting a new one, so a burst of device changes ends in a single late read. The 500 is a judgement on my part and worth checking on real Bluetooth hardware.

Take a phone whose speaker volume is 9 and whose headset volume is 4. Under the present code a collector gets 9, a brightness change delivers 9 again, and connecting the headset delivers nothing unless some setting happens to be written. Under the new code the collector gets 9, the brightness change delivers nothing, and connecting the headset delivers 4. Disconnecting it delivers 9 again, because distinctUntilChanged compares only with the previous value. If the immediate read still returns 9 when the headset connects, that value is dropped and the delayed read brings the 4.

The initial value is still guaranteed, but its trigger moves. The first trySend(Unit) now comes after both registrations, so a change made during setup is either included in the first read or raises its own signal. On cancellation awaitClose unregisters the observer and the device callback and removes the delayed runnable from the handler. If a device callback already in progress manages to post the runnable after that, its trySend only hits a closed channel, which is harmless.

For other code the contract stays compatible: phoneVolumeFlow keeps its name and its Flow<Int> type. Hilt builds the class from a context alone and binds it in a module, and neither has to change. What a collector can notice is fewer repeated values, possible skips while it is busy, and a read that runs in the collector's own coroutine instead of inside the main-thread onChange. AudioDeviceCallback requires API level 23, so the app's minimum SDK has to be checked, although it is probably higher. The header comment and the comment about repeated values also need to say what is now true.

A test should pin down the behaviour with an AudioManager whose reported volume can be controlled. It should check that the current volume comes first, that a settings notification with an unchanged volume emits nothing, and that adding or removing a sink device emits the new volume. Another case should change the volume only after the immediate device read and expect it once 500 milliseconds have passed. A slow collector should see the final volume after many changes, and cancelling the collection should leave neither callback registered.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device media-stream volume and a separately stored navigation volume through the
  * repository contract. Phone volume reads and writes go straight to AudioManager's STREAM_MUSIC,
- * and phoneVolumeFlow re-reads it whenever system settings change. Navigation volume and the
+ * and phoneVolumeFlow re-reads it whenever system settings or the connected output devices change,
+ * emitting only when the value differs from the last one. Navigation volume and the
  * auto-control flag are read from user-setting preferences on every access, so the only state the
  * class keeps is the AudioManager handle.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 내비 볼륨과 시스템 볼륨을 sdk 계약으로 다리 역할하는 구현체.
@@ -32,35 +38,72 @@
   private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
   /**
-   * Cold flow: each collector registers its own observer, which lives only as long as that
-   * collection.
+   * Cold flow: each collector registers its own callbacks, which live only as long as that
+   * collection. Starts with the current volume, then emits only when the volume differs from the
+   * last one. The volume is read when the collector is ready for it, so a slow collector may skip
+   * intermediate volumes but always ends on the latest one.
    */
-  override val phoneVolumeFlow: Flow<Int> = callbackFlow {
+  override val phoneVolumeFlow: Flow<Int> = phoneVolumeSignals()
+    .conflate()
+    .map { currentPhoneVolume }
+    .distinctUntilChanged()
+
+  /**
+   * Signals that the phone volume may have changed and should be read again. Carries no value, so
+   * signals can be merged without losing anything.
+   */
+  private fun phoneVolumeSignals(): Flow<Unit> = callbackFlow {
     val contentResolver = context.contentResolver
-    // Emits the current value first, so a collector has a volume before any change occurs.
-    trySend(currentPhoneVolume)
 
     // Main-looper handler, so onChange runs on the main thread.
     val handler = Handler(Looper.getMainLooper())
     val volumeObserver = object : ContentObserver(handler) {
       override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        trySend(currentPhoneVolume)
+        trySend(Unit)
+      }
+    }
+
+    // Each output device has its own music volume, so connecting or disconnecting one can change the
+    // effective volume without any system setting being written.
+    val settledSignal = Runnable { trySend(Unit) }
+    val deviceCallback = object : AudioDeviceCallback() {
+      override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+        onDevicesChanged(addedDevices)
+
+      override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+        onDevicesChanged(removedDevices)
+
+      private fun onDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+        // Input-only devices such as microphones do not affect the music volume.
+        if (devices.none { it.isSink }) return
+        trySend(Unit)
+        // The route may switch slightly after the device list does, so signal once more later.
+        handler.removeCallbacks(settledSignal)
+        handler.postDelayed(settledSignal, ROUTE_SETTLE_DELAY_MS)
       }
     }
 
     // Passing true also observes descendant URIs, so any system-setting change triggers a re-read;
-    // equal values can therefore be emitted repeatedly.
+    // phoneVolumeFlow drops the equal values that result.
     contentResolver.registerContentObserver(
       Settings.System.CONTENT_URI,
       true,
       volumeObserver
     )
 
-    // Suspends until the collector cancels, then unregisters the observer; callbackFlow requires
+    audioManager.registerAudioDeviceCallback(deviceCallback, handler)
+
+    // Triggers the first read only after both registrations, so a change made in the meantime is
+    // not missed.
+    trySend(Unit)
+
+    // Suspends until the collector cancels, then unregisters both callbacks; callbackFlow requires
     // this call.
     awaitClose {
       contentResolver.unregisterContentObserver(volumeObserver)
+      audioManager.unregisterAudioDeviceCallback(deviceCallback)
+      handler.removeCallbacks(settledSignal)
     }
   }
 
@@ -108,4 +151,11 @@
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
   }
 
+  private companion object {
+    /**
+     * Wait after an output device change before the volume is read a second time.
+     */
+    const val ROUTE_SETTLE_DELAY_MS = 500L
+  }
+
 }
